When a delegate call adapter hands back something unexpected, WelnemexCallAdapter reports it badly. If a Deferred completes with anything other than a Retrofit Response, the caller receives NetworkFailureWelnemexResponse, so a wiring mistake looks like a lost connection. The Rx types give only a bare ClassCastException for the same mistake, and the error for an unsupported adapted type does not say which delegate produced it or which types are accepted. Only a failure of the request itself should count as a network failure. Adapter mistakes should surface as an IllegalStateException naming the delegate, what it produced and what was expected.

The Deferred branch of adapt does two different things inside one try: it awaits the delegate's result, and it casts that result to Response<ResponseBody> and wraps it in RetrofitWelnemexResponse. The catch takes any Exception, lets nonFatalOrThrow rethrow the fatal ones, and turns the rest into NetworkFailureWelnemexResponse. That is right for an IOException from the request. It is wrong for a ClassCastException from the cast, because the request may have succeeded and the mistake lies in how the adapters are put together.

Take a Deferred that completes with the String "ok". Today the cast throws, the catch swallows the exception, and the caller gets NetworkFailureWelnemexResponse. The user is probably told to check the connection, and nothing points at the delegate. With the type check placed after the try, the same Deferred fails with an IllegalStateException whose message starts with "unable to adapt item class java.lang.String emitted by", followed by the delegate's class and "expected class retrofit2.Response". A Deferred that fails with an IOException still yields NetworkFailureWelnemexResponse, since await stays inside the try.

The Observable, Flowable, Single and Maybe branches make the same cast in their map lambdas. They do not hide the problem, because an exception thrown in map reaches the subscriber through onError, but the ClassCastException says nothing about which adapter emitted the item. If all five branches use one check, the same mistake gives the same exception type and message whichever return type a service method declares. The error still arrives through onError, so only its type and text differ for a subscriber.

The check can only establish that the item is a Response. The type argument is erased at runtime, so a Response holding some other body type still passes, just as it passes the present cast. That part keeps relying on the factory asking delegates for Response<ResponseBody>, and the comment has to say so instead of claiming that the whole cast holds. A null item gets the same treatment: a Deferred that completes with null is reported as a network failure today, and will be rejected with "null" in place of the class.

I considered keeping the try as it is and adding a separate catch for ClassCastException before the general one. That would also catch a ClassCastException raised while the delegate runs the request, and it would depend on the exception type rather than on where the failure happens. Limiting the try to await expresses the distinction directly. It also moves the RetrofitWelnemexResponse constructor out of the try. The constructor probably just keeps the response and the Retrofit instance, but it should be confirmed that it does not read the body.

One consequence deserves attention. An exception that escapes async fails the Deferred and, if coroutineContext carries an ordinary Job, also cancels that Job. Fatal exceptions rethrown by nonFatalOrThrow already take this path, so the mechanism is not new, but a mismatched delegate will now take it too. I accept that, because such a delegate would fail on every call and should be noticed in development. Whether the context contains a SupervisorJob still has to be checked.

The final else branch already throws an IllegalStateException, but its text is only "unable to adapt" and the class. For a delegate that returns a Completable, that leaves the reader to work out which adapter made it and which types would have been accepted. The message will keep its opening words, then add the delegate's class and the five accepted types. Reading the class through a safe call also means that a null result is described in the message, where today reading its class would throw a NullPointerException.

The factory builds this class from a delegate, a Retrofit instance and a coroutine context, and that constructor stays as it is. Tests should pin down that a Deferred failing with an IOException gives NetworkFailureWelnemexResponse, that one completing with a String or null fails with IllegalStateException, and that an Observable emitting a String delivers the same exception to onError. A further test should pass a delegate returning an unsupported type and check that the message names the delegate's class.

@@ -35,6 +35,9 @@
  *  * Any other adapted type cannot be adapted and results in an
  * [IllegalStateException].
  *
+ *  * An adapted type that yields anything other than a [Response] fails with an
+ * [IllegalStateException] when that item arrives.
+ *
  */
 internal class WelnemexCallAdapter<R : ResponseBody> constructor(
     private val callAdapter: CallAdapter<R, *>,
@@ -42,27 +45,32 @@
     override val coroutineContext: CoroutineContext
 ) : CallAdapter<R, Any>, CoroutineScope {
     /**
-     * Each Rx type is mapped per item; the cast holds because the factory only asks delegates for
-     * adapters that emit Response<ResponseBody>.
+     * Each Rx type is mapped per item; an item that is not a Response reaches the subscriber as an
+     * IllegalStateException.
      */
     override fun adapt(call: Call<R>): Any =
         when (val adaptedCall = callAdapter.adapt(call)) {
-            is Observable<*> -> adaptedCall.map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit) }
-            is Flowable<*> -> adaptedCall.map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit) }
-            is Single<*> -> adaptedCall.map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit) }
-            is Maybe<*> -> adaptedCall.map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit) }
+            is Observable<*> -> adaptedCall.map { RetrofitWelnemexResponse(responseFrom(it), retrofit) }
+            is Flowable<*> -> adaptedCall.map { RetrofitWelnemexResponse(responseFrom(it), retrofit) }
+            is Single<*> -> adaptedCall.map { RetrofitWelnemexResponse(responseFrom(it), retrofit) }
+            is Maybe<*> -> adaptedCall.map { RetrofitWelnemexResponse(responseFrom(it), retrofit) }
             is Deferred<*> -> async(start = CoroutineStart.LAZY) {
                 // Started lazily, so nothing runs until the result is awaited or started.
-                // Non-fatal failures become NetworkFailureWelnemexResponse instead of propagating;
-                // nonFatalOrThrow rethrows fatal ones.
-                try {
-                    RetrofitWelnemexResponse(adaptedCall.await() as Response<ResponseBody>, retrofit)
+                // Non-fatal failures of the request become NetworkFailureWelnemexResponse instead of
+                // propagating; nonFatalOrThrow rethrows fatal ones. A result of the wrong type is not
+                // a network failure, so it is checked outside the try.
+                val result = try {
+                    adaptedCall.await()
                 } catch (ex: Exception) {
                     ex.nonFatalOrThrow()
-                    NetworkFailureWelnemexResponse
+                    return@async NetworkFailureWelnemexResponse
                 }
+                RetrofitWelnemexResponse(responseFrom(result), retrofit)
             }
-            else -> throw IllegalStateException("unable to adapt ${adaptedCall::class.java}")
+            else -> throw IllegalStateException(
+                "unable to adapt ${adaptedCall?.javaClass} created by ${callAdapter::class.java}: " +
+                    "expected Observable, Flowable, Single, Maybe or Deferred"
+            )
         }
 
     /**
@@ -70,4 +78,20 @@
      * WelnemexResponse.body.
      */
     override fun responseType(): Type = ResponseBody::class.java
+
+    /**
+     * Checks one item from the delegate before it is wrapped. Only Response itself can be checked:
+     * its type argument is erased, and holds because the factory only asks delegates for adapters
+     * that emit Response<ResponseBody>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun responseFrom(item: Any?): Response<ResponseBody> {
+        if (item !is Response<*>) {
+            throw IllegalStateException(
+                "unable to adapt item ${item?.javaClass} emitted by ${callAdapter::class.java}: " +
+                    "expected ${Response::class.java}"
+            )
+        }
+        return item as Response<ResponseBody>
+    }
 }
